When an AAR is unpacked, the manifest branch and the resource branch each read a whole entry inline with the same expression. Neither closes the stream it opens, unlike the jar branch next to them. Entry reading should be spelled out once and close its stream, with output unchanged.

In `unpack`, three branches read from the AAR. The jar branch opens `zip.getInputStream(entry)` inside a try-with-resources before handing the stream to `unjar`. The manifest branch instead writes `new String(zip.getInputStream(entry).readAllBytes(), "UTF-8")`, and the resource branch writes `zip.getInputStream(entry).readAllBytes()`. These are the same read in two places. In both, the stream is never closed by the code that opened it, so it is probably left open until the zip file itself is closed at the end of the AAR. Every AAR with many resource files piles up open entry streams for no reason, and a future branch would likely copy the pattern a third time.

I want one small static helper next to `unpack` that takes the `ZipFile` and the `ZipEntry`, opens the stream in a try-with-resources and returns `readAllBytes()`. Both branches then call it. The manifest branch still wraps the bytes in a UTF-8 `String`, and the resource branch still passes them through `fixed` when the path ends in ".xml". Returning bytes rather than a string keeps the helper honest for binary resources like PNGs, which must not be decoded.

I could also route the jar branch through the helper by wrapping the bytes in a ByteArrayInputStream. I leave that branch alone, because `unjar` streams the nested jar and buffering a whole classes.jar in memory would be a step backwards. The helper also doesn't need a charset parameter, since only one caller wants text.

Behaviour stays the same. An AndroidManifest.xml entry containing package="androidx.core" still yields "androidx.core" in `packages`. An entry "res/values/values.xml" still lands at aar-res/<name>/res/values/values.xml with `<id name="x"/>` rewritten to `<item type="id" name="x"/>`. A "res/drawable/a.png" is still written byte for byte. A test should unpack a small AAR with a manifest, an XML value file and a binary drawable, and compare the collected package and the written files against the current output.

@@ -85,7 +85,7 @@
         if (path.equals("classes.jar") || (path.startsWith("libs/") && path.endsWith(".jar"))) {
           try (InputStream in = zip.getInputStream(entry)) { unjar(in, classes); }
         } else if (res != null && path.equals("AndroidManifest.xml")) {
-          String manifest = new String(zip.getInputStream(entry).readAllBytes(), "UTF-8");
+          String manifest = new String(read(zip, entry), "UTF-8");
           // Only the first package attribute in the manifest is taken.
           Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
           if (m.find()) packages.add(m.group(1));
@@ -93,7 +93,7 @@
           // Drops the "res/" prefix so the folder layout is kept under this AAR's res dir.
           Path out = res.resolve(path.substring(4));
           Files.createDirectories(out.getParent());
-          byte[] data = zip.getInputStream(entry).readAllBytes();
+          byte[] data = read(zip, entry);
           if (path.endsWith(".xml")) data = fixed(new String(data, "UTF-8")).getBytes("UTF-8");
           Files.write(out, data);
           hasRes = true;
@@ -102,6 +102,11 @@
     }
     // Only AARs that wrote at least one resource file are passed to aapt as -S.
     if (hasRes) resDirs.add(res);
+  }
+
+  // Reads one AAR entry whole, closing its stream as soon as the bytes are in.
+  static byte[] read(ZipFile zip, ZipEntry entry) throws IOException {
+    try (InputStream in = zip.getInputStream(entry)) { return in.readAllBytes(); }
   }
 
   // aapt links against framework-res of API 29: folders for newer versions are left out.
